The bedtime-story search page can only show results for the query it was opened with. To try a different word, the user has to go back to the previous screen and search again from there. The page should let the user enter a new query directly: old results clear at once, paging starts over from page 1, and the new query survives the activity being recreated. Results from a request that belongs to the replaced query must never reach the list or disturb the paging. Otherwise a late page from the old search could mix into the new one.

Today the activity reads `query` once in `onCreate` from the starting intent's "query" extra, and every call to `getInfoList` passes that same string to `beforeSleep_searchlist`. Nothing else assigns `query`. The title bar's right-hand button is hidden in `initViews` with `getBtn_right().setVisibility(View.GONE)`, and `clickRight` is empty. So the page is a dead end: one query, and no way to change it except to leave. For a search screen that is the most visible gap. Another caller opens the page with an intent class set to this activity, so it is a real entry point and not a leftover.

The title bar already offers the hook I need. `clickRight(TextView right)` is part of `BaseMenuInter`, and the right button only needs to be made visible and labelled. I will show it with the text "搜索". Tapping it opens a small dialog with an `EditText`, prefilled with the current query and with the cursor at the end. Confirming runs a new search. I am using `AlertDialog.Builder` and an `EditText` built in code, so no layout change is needed. This page already uses `ToastUtil` for its other short messages, so a blank entry is refused with a toast ("请输入搜索内容！") and the current results stay.

I considered two other ways to do this. One is to start a fresh instance of this activity with the new query and finish the current one. That works with the existing `onCreate` unchanged, but it rebuilds the whole screen, flickers, and churns the back stack for what is really a refresh. The other is to reuse `onPullDownToRefresh` directly, since it already resets `page` to 1 and calls `getInfoList(true)`. That alone is not enough, because it leaves several things behind: `totalPages` from the old query, the old rows on screen until the response arrives, and the scroll position.

So a new search gets its own small routine. It sets `query`, puts `page` back to 1 and `totalPages` back to 0, clears `datas`, pushes it into the adapter, redraws, scrolls to the top, and then calls `getInfoList(true)`. Resetting `totalPages` matters. Otherwise a pull-up right after switching from a query with 5 pages would be allowed to ask for page 2 of the new query, even if it has only one page. With 0, the existing check in `onPullUpToRefresh` refuses it (2 > 0), which is the same behaviour as right after `onCreate`. Clearing `datas` at once also covers the case where the response has no data at all. The refresh path only clears when `bean` is non-null, so a null bean would otherwise leave the old query's rows on screen.

Clearing `datas` is safe even after a refresh has run `datas = infodata`. From then on the field refers to the list Gson built, which is a normal mutable list, and `clear` acts on it. The adapter is given the same reference again with `setList` before `notifyDataSetChanged`, following the file's pattern.

The real hazard comes from changing the query while a request is still pending. Requests are asynchronous, and `getInfoList` has no notion of which request a response belongs to. Take the user on query "小熊" who pulls up. `page` becomes 2 and a load-more goes out. Before it answers, they search "兔子", so `page` is 1, the list is cleared, and a refresh goes out. If the old page 2 then succeeds, the present `onSuccess` with `isRefresh` false runs `datas.addAll(infodata)`, and bear stories land in the rabbit results. If it fails instead, `onFailure` runs `page--` and turns the freshly reset 1 into 0. The next pull-up would then ask for page 1 again and append it, so the first page would appear twice.

To prevent that, I add a request counter, `requestSeq`. Each `getInfoList` call increments it and captures the new value in a final local `seq`. Both callbacks start by comparing `seq` with `requestSeq`, and if a newer request has been sent they return immediately. That means no list change, no `totalPages` update and no `page--`. In the example above, the rabbit refresh holds seq 3 and the stale bear load-more holds seq 2. Its success is ignored, and its failure leaves `page` at 1. Under the present code the same sequence appends or decrements.

A stale callback also skips `stopRefresh`. That is deliberate. Stopping it there could end the spinner that belongs to the newer, still-running request. The newer request always calls `stopRefresh` itself on both success and failure, so any spinner left by the abandoned pull-up is still cleared when the new response comes in. I considered cancelling the underlying HTTP call instead, but `IndexModel` and `GsonHttpResponseHandler` give this file no handle to cancel with. A counter needs nothing from them and is cheap.

The counter does not change today's behaviour when there is only one query. The pull-to-refresh list probably refuses a second gesture while one is refreshing, so in practice only one page request is in flight at a time, and its `seq` is always the latest. For a first load, seq 1 is applied exactly as before. Single-query pull-down and pull-up results are unchanged.

Without one more piece, a query typed on this page would be lost on rotation or process recreation: `onCreate` would read the intent's original extra again. I save `query` in `onSaveInstanceState` under a key constant. In `onCreate` I prefer the saved value when the bundle has it, and fall back to the intent extra otherwise. The caller that opens the page keeps passing "query" exactly as today, and a first launch behaves exactly as before.

The other details are small. Submitting the same query again is allowed and acts like a pull-down refresh from the top. Input is trimmed before the blank check and before it is stored, so "  兔子 " searches for "兔子". The title text stays "睡前故事". The right button uses `setText`, which a `TextView` supports. `clickRight` receives a `TextView`, so that holds whatever subclass the base activity uses.

Several comments become wrong and need mending. The class comment says the query only arrives as the intent extra. The `page`/`totalPages` comment says `totalPages` stays 0 only until a response. The `onCreate` comment says the query is passed "exactly as received". The `getInfoList` comment does not mention that stale responses are dropped. And the "spinner is stopped first" remark in `onSuccess` is no longer true for a stale response.

A test should pin down several behaviours. Confirming a new query clears the rows before any response arrives and requests page 1 with the new string. A pull-up right after the switch is refused with the "没有更多了！" toast until a response sets `totalPages`. A success for an older `seq` leaves `datas`, `page` and `totalPages` untouched. A failure for an older `seq` does not decrement `page`. A blank entry keeps the old query and results. And after recreation, the saved query is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bedtime stories that match a search query, which arrives as the "query"
- * extra of the starting intent, in a pull-to-refresh list. onCreate loads page 1 through
+ * extra of the starting intent and can be replaced from the title bar's search button, in a
+ * pull-to-refresh list. onCreate loads page 1 through
  * getInfoList(true). Pulling down resets to page 1 and replaces the list. Pulling up moves to the
  * next page and appends it, unless that page would pass totalPages, which each successful response
  * updates. The activity and its inner adapter share the datas list by reference, so each change to
@@ -9,17 +10,21 @@
  */
 package com.cybeno.parent.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,7 +60,8 @@
 
 	/**
 	 * page is the 1-based page last requested. totalPages stays 0 until a response carries data,
-	 * so a pull-up before that is refused: page 2 is greater than 0.
+	 * and goes back to 0 when a new query is searched, so a pull-up before that is refused: page 2
+	 * is greater than 0.
 	 */
 	private int page = 1, totalPages;
 	@ViewInject(R.id.listview)
@@ -67,12 +73,26 @@
 	private List<SleepStory> datas = new ArrayList<SleepStory>();
 	private ChildrenKnowledageListAdapter adapter = null;
 	private String query;
+	/**
+	 * Counts page requests. Each request remembers the value it was given, and its response is
+	 * only applied while that value is still the latest, so results for a replaced query or an
+	 * abandoned page never reach the list.
+	 */
+	private int requestSeq;
+	/** Bundle key that keeps the current query when the activity is recreated. */
+	private static final String STATE_QUERY = "query";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.schoolnewslist_layout);
-		// The query string is passed to every page request exactly as received.
-		query = getIntent().getStringExtra("query");
+		// The query starts as the one the caller passed, or as the last one searched here when the
+		// activity is recreated. It is passed to every page request exactly as held.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			query = getIntent().getStringExtra("query");
+		}
 		// Injection must run before initViews, because listView is an injected field and is still
 		// null until then.
 		ViewUtils.inject(this);
@@ -85,7 +105,9 @@
 	private void initViews() {
 		getTv_title().setText("睡前故事");
 		getBtn_toright().setVisibility(View.GONE);
-		getBtn_right().setVisibility(View.GONE);
+		// The right-hand title button opens the box for searching again.
+		getBtn_right().setVisibility(View.VISIBLE);
+		getBtn_right().setText("搜索");
 		listView.getRefreshableView().setCacheColorHint(
 				android.R.color.transparent);
 		listView.getRefreshableView().setBackgroundResource(
@@ -113,6 +135,60 @@
 
 	@Override
 	public void clickRight(TextView right) {
+		showSearchDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Lets the user change the query without leaving the page. The box starts with the current
+	 * query; a blank entry is refused and the current results stay.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入故事名称");
+		if (query != null) {
+			input.setText(query);
+			input.setSelection(query.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索睡前故事")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newQuery = input.getText().toString().trim();
+						if (TextUtils.isEmpty(newQuery)) {
+							ToastUtil.getInstance().show(
+									BeforeBedSearchActivity.this, "请输入搜索内容！");
+							return;
+						}
+						startNewSearch(newQuery);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts over with a new query: the old results are cleared at once, paging goes back to page
+	 * 1 with no known page count, and the list scrolls to the top before page 1 is requested.
+	 */
+	private void startNewSearch(String newQuery) {
+		query = newQuery;
+		page = 1;
+		totalPages = 0;
+		datas.clear();
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(0);
+		getInfoList(true);
 	}
 
 	private void initListView() {
@@ -217,9 +293,11 @@
 	/**
 	 * Requests the current page for the query. isRefresh decides the outcome: with stories, a
 	 * refresh replaces datas and a load-more appends to it; with no stories or no data, a refresh
-	 * clears the list and a load-more leaves it unchanged.
+	 * clears the list and a load-more leaves it unchanged. A response that arrives after a newer
+	 * request has been sent is ignored entirely.
 	 */
 	private void getInfoList(final boolean isRefresh) {
+		final int seq = ++requestSeq;
 		IndexModel model = new IndexModel();
 		model.beforeSleep_searchlist(page,query,
 				new GsonHttpResponseHandler(this,
@@ -228,6 +306,11 @@
 							@Override
 							public void onSuccess(int statusCode,
 									String successJson) {
+								// A replaced request touches nothing, not even the spinner,
+								// which the newer request stops when it answers.
+								if (seq != requestSeq) {
+									return;
+								}
 								// The spinner is stopped first so that it ends whatever the
 								// response holds.
 								stopRefresh();
@@ -275,6 +358,11 @@
 							@Override
 							public void onFailure(int statusCode,
 									String errJson) {
+								// A replaced request must not give back a page that a new
+								// search has already reset.
+								if (seq != requestSeq) {
+									return;
+								}
 								stopRefresh();
 								// A failed load-more gives back its page, so the next one asks for it again.
 								if (!isRefresh) {
